The enjoy prompt refuses Back and taps outside it, so someone who wants it gone has to find the close icon. Some hosts need that strictness, but others would rather treat Back or an outside tap as "close", and the dialog gives them no way to ask for this. Let a host opt in, before or while the dialog shows. Once opted in, cancelling the dialog by Back, an outside tap or `cancel()` should give the same answer as the close icon, and never a second answer for one showing. Without opting in, nothing changes.

In `onCreate` the dialog calls `setCancelable(false)` without any condition, and the comment above that call says that every exit goes through a button. The framework therefore ignores Back and outside taps. That is a reasonable default for a prompt that wants an answer, but it is fixed. A host that calls `setCancelable(true)` before the first `show()` has its setting overwritten when `onCreate` runs.

Calling `setCancelable(true)` after `show()` does not solve it either. The dialog would then close on Back, but `callBack` would never run, because only the three click listeners and the help dialog's callback call it. From the host's side the prompt would vanish without an answer. So what is missing is not just permission to cancel. A cancellation also has to be reported, and the existing close button already defines what that report should look like.

The close listener reads an `InviteButtonModel` from the tag of `closeIcon`, passes it to `callBack` with click code 0 and dismisses. If there is no model in the tag, it only dismisses. I want cancellation to follow exactly that path, including the case without a model, so that the host needs no new branch in its callback to understand a Back press.

I make this an opt-in property, `cancelAsClose`, which is false by default. A new constructor argument is the obvious alternative, but `BaseDeviceHomeFragment` already constructs this dialog, and an extra argument would have to be placed so that the call compiles however it passes its arguments. A property leaves that call alone. It also suits a host that keeps a reference to the dialog, as the fragment does in `enjoyDialog`, because the mode can then be switched while the dialog is showing.

For the hook I choose to override `cancel()`. When a dialog is cancelable, the framework sends both Back and outside taps through that method, so one override covers both gestures. Overriding `onBackPressed` would handle only Back and would rely on a method that newer platform versions deprecate. Registering an `OnCancelListener` inside the class would also work, but a dialog has only one such listener, so a host that sets its own would silently replace mine.

The setter and `onCreate` both go through `applyCancelMode`. It calls `setCancelable(cancelAsClose)`, and when the option is on it also calls `setCanceledOnTouchOutside(true)`, because whether outside taps count may otherwise depend on the dialog's theme. With the option off, the only call is `setCancelable(false)`, which is what `onCreate` does today. Calling it again in `onCreate` matters because it keeps the strict default for hosts that never touch the property.

Take a pop-up whose close model is tagged on the icon, and a user who presses Back. Under the present code nothing happens: the dialog stays up and `callBack` is not invoked. With `cancelAsClose` left false the result is the same. With it set to true, `cancel()` runs, `report(closeIcon)` invokes `callBack` with the close model and 0, and `super.cancel()` then dismisses the dialog. The host receives the same arguments in the same order as for a tap on the icon. If the icon has no tagged model, Back only dismisses, again like the icon.

Reporting from `cancel()` introduces one hazard. A host may reasonably call `cancel()` on the dialog from inside its callback. The listeners invoke `callBack` before `dismiss()`, so the dialog is still showing at that moment. A naive override would report the close model, enter the callback again, and repeat that without end. Even a callback that cancels only in response to "enjoy" would receive an unwanted close answer after the real one.

To prevent this I keep a private `answered` flag. A shared helper, `report`, reads the tag, sets the flag before it invokes `callBack`, and returns the model or null. All three listeners use it, so a button answer also blocks a later report from `cancel()`. For example, if the user taps the yes button and the callback calls `cancel()`, the host gets the enjoy model once and the dialog closes. The not-enjoy listener still needs the returned model, because it passes `button_value` to `showPopUpForState`, and it still does so after the callback and before `dismiss()`.

The flag has to be reset, since a dialog instance can be shown again after it is dismissed. `onStart` runs each time a dismissed dialog is shown, so that is where I clear it. The override also checks `isShowing`. Without that check, a host that dismisses the prompt itself and later calls `cancel()` as cleanup would receive a close answer that no user gave. Before the first `show()` the same check keeps `cancel()` silent.

One consequence deserves to be stated in the property's comment: with the option on, a `cancel()` call from code counts as closing and is reported. A host that wants to remove the prompt silently should call `dismiss()`, which I do not override. The header sentence that calls the prompt non-cancelable also needs a qualification, and so does the comment in `onCreate`.

`InvitePopUpTest` already obtains a shown `EnjoyDialog`, so it is probably the right place for new cases. They should check that Back leaves the default dialog showing and silent. With the option on, Back and an outside tap should each give one callback with the close model and 0 and then close the dialog. Further cases should cover an icon without a model, a callback that itself calls `cancel()`, a `cancel()` after `dismiss()`, and a second `show()` that can be answered again. Switching the option off while the dialog is up should make Back inert again.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable prompt whose message and button labels come from the given pop-up model,
+ * Shows a prompt, non-cancelable unless cancelAsClose is set, whose message and button labels
+ * come from the given pop-up model,
  * and reports the chosen button through the callback. Setup stores each button's InviteButtonModel
  * in that button's view tag, and the click handlers read the tag back when tapped. Every button
  * dismisses the dialog. The "not_enjoy" button also opens a HelpDialog for the response pop-up
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galnolor.device.DeviceStyleRes
@@ -42,6 +44,18 @@
 
     private val state = response.content.state
 
+    //本次显示是否已上报过选择
+    private var answered = false
+
+    // When true, Back, an outside tap or a call to cancel() closes the dialog with the same
+    // result as the close icon. Use dismiss() to close it without an answer. When false, only
+    // the buttons close it for the user. It can be changed while the dialog is showing.
+    var cancelAsClose: Boolean = false
+        set(value) {
+            field = value
+            applyCancelMode()
+        }
+
 
     // 按钮点击事件处理函数
     private fun bindClickListeners() {
@@ -49,15 +63,13 @@
         // dismisses the dialog but sends no callback.
         yesButton?.setOnClickListener {
             //开心
-            val enjoy = yesButton!!.tag as? InviteButtonModel
-            if (enjoy != null) callBack.invoke(enjoy,0)
+            report(yesButton)
             dismiss()
         }
         noButton?.setOnClickListener {
             //不开心
-            val notJoy = noButton!!.tag as? InviteButtonModel
+            val notJoy = report(noButton)
             if (notJoy != null) {
-                callBack.invoke(notJoy,0)
                 // This runs before dismiss. The help dialog is its own window, so it stays up
                 // after this one closes.
                 showPopUpForState(notJoy.button_value)
@@ -66,8 +78,7 @@
         }
         closeIcon?.setOnClickListener {
             //关闭
-            val close = closeIcon!!.tag as? InviteButtonModel
-            if (close != null) callBack.invoke(close,0)
+            report(closeIcon)
             dismiss()
         }
     }
@@ -88,6 +99,23 @@
                 }.show()
             }
         }
+    }
+
+    //上报按钮对应的选择，没有数据时返回null
+    private fun report(button: View?): InviteButtonModel? {
+        val model = button?.tag as? InviteButtonModel ?: return null
+        // Set before the callback runs, so a callback that calls cancel() doesn't cause a
+        // second report.
+        answered = true
+        callBack.invoke(model,0)
+        return model
+    }
+
+    //根据cancelAsClose设置是否可取消
+    private fun applyCancelMode() {
+        setCancelable(cancelAsClose)
+        // Set explicitly, so outside taps don't depend on the dialog's theme.
+        if (cancelAsClose) setCanceledOnTouchOutside(true)
     }
 
     private fun initViews() {
@@ -134,7 +162,23 @@
         setContentView(LayoutIds.device_enjoy_dialog)
         initViews()
         bindClickListeners()
-        // Back and outside taps don't close it, so every exit goes through a button.
-        setCancelable(false)
+        // By default Back and outside taps don't close it, so every exit goes through a button.
+        // With cancelAsClose they end up in cancel() below.
+        applyCancelMode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing may be answered once more.
+        answered = false
+    }
+
+    override fun cancel() {
+        // A dialog that is already closed or already answered has nothing left to report.
+        if (cancelAsClose && isShowing && !answered) {
+            //与点击关闭按钮一致
+            report(closeIcon)
+        }
+        super.cancel()
     }
 }
